The itasmSelect transform always reads every row of the entity's table. A definition can choose which attributes come back, but it has no way to say which rows. The only choices are to pull the whole table and filter in a later step, or to write a different plugin. The SQL already ends in a "where 1 = 1" placeholder, but nothing ever adds a condition after it. Definitions should be able to restrict the rows by attribute value, with a small set of comparisons and a test for missing values. A definition without conditions must behave exactly as it does now.

Today `transform` builds "select <columns> from <table> where 1 = 1" and runs it through a plain `Statement`. The column list comes from the `<attribute>` children of the definition, or from every attribute of the entity when none are given. Every row the query returns is copied into a `TransformData` and stored in `outputs[0]`. The trailing "1 = 1" and its comment clearly expect conditions to be appended with " and ...". No such code exists, so a `<where>` element in a definition is silently ignored and the whole table is returned.

The cause is simply a missing feature, so the fix is to read conditions from the definition and append them. I want each condition to be its own `<where>` element with an `<attribute>`, an optional `<operator>` and an optional `<value>`. This follows how the definition already works: `<entity>` and `<attribute>` are read with `def.getText` and `def.getNodes`. A condition names an entity attribute, not a database column, so it is resolved the same way the select list is, through `entity.findAttribute(...).g_DatabaseColumn()`. Definition authors then never need to know physical column names.

For the values, I prefer a `PreparedStatement` with `?` placeholders over pasting the text into the SQL. Pasting would mean quoting, and quoting rules depend on the column type and the database. With `setString` the driver handles the conversion. Most drivers probably also convert a string parameter for numeric and date columns, which matters because `getText` only gives me strings. The values are collected in a `Vector<String>` in the same order the placeholders appear, and bound with 1-based indexes. The result-reading loop already uses that same 1-based/0-based distinction.

The operator cannot be bound as a parameter, so it has to go into the SQL text itself. I keep a fixed set: =, <>, <, <=, >, >=, and like. I also accept != as a spelling of <>. A missing or blank `<operator>` means =. Anything else raises a `TransformException` that names the bad operator. This check lives in a small private static helper, `conditionSql`, which returns the fragment that follows the column name. That keeps the loop short and keeps all the operator rules in one place.

Null values need their own path, because "column = null" matches nothing in SQL. When a condition has no value, the helper returns " is null" for = and " is not null" for <>. It binds nothing in that case. Any other operator without a value is rejected with an error. I treat both a null and an empty `getText` result as "no value". I do not know for sure which one `XNodes` returns for a missing child, and the existing code never checks. So a definition cannot compare against the empty string. I accept that limit and describe it in the javadoc.

Errors in the condition itself are reported before any SQL runs. A `<where>` without an `<attribute>` is rejected. So is an attribute name that `findAttribute` does not resolve; the message includes the entity name to help whoever wrote the definition. The existing select-list loop uses `findAttribute` without this check. I leave that loop as it is, because tightening it is a separate matter.

These exceptions are thrown inside the existing try block, just like the "could not get database context" error already is. So they reach the caller in whatever way that one does today. If `TransformException` happens to extend `EvnoriaException`, they are probably re-wrapped with the "dbSelect error: " prefix, the same as the existing one.

Once the conditions are in place, the "1 = 1" line earns its keep, and its comment should say so plainly. I keep the clause unconditional rather than switching between "where" and "and". It is already there, it is harmless to the database, and every condition can then be written the same way.

The plain `Statement` is replaced by the `PreparedStatement`, and the `java.sql.Statement` import is swapped for `java.sql.PreparedStatement` in the same spot. The variable keeps the name `stm`, so the existing `stm.close()` still applies unchanged. Reading the results does not change at all: the column order still follows `attributeNames`, and conditions never touch the select list. The method javadoc currently says every row goes into `outputs[0]`, which will no longer be true when conditions are given, so I rewrite it.

Here is an example. Take a definition with `<entity>Customer</entity>`, one `<attribute>name</attribute>`, and `<where><attribute>status</attribute><value>A</value></where>`. Today the SQL is "select <name column> from <table> where 1 = 1", and the output holds every customer. With the change, the SQL becomes "select <name column> from <table> where 1 = 1 and <status column> = ?". The "A" is bound as parameter 1, and only matching rows come back.

A second example is `<where><attribute>closed</attribute><operator>&lt;&gt;</operator></where>` with no value. It appends " and <closed column> is not null" and binds nothing. The same condition with operator "&gt;" and no value throws "Error: operator '>' in <where> requires a <value>".

Compatibility is straightforward. A definition with no `<where>` elements ends up with an empty values vector. It produces exactly the SQL string it produces today and binds nothing, so the result is unchanged. `TransformBatchRun` creates the plugin with its no-argument constructor and calls `transform` as before; neither signature changes.

Tests should cover several cases. A definition with no conditions must still return all rows in attribute order. Two conditions must be combined with "and", with the parameters bound in the order the conditions appear. The null forms must work, "like" must work, and the operator must be matched case-insensitively. Finally, the three error cases need tests: an unknown attribute, a missing attribute, and an unsupported operator.

@@ -8,7 +8,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -27,8 +27,13 @@
 
 	/**
 	 * Builds a select over the entity's table from the listed <attribute> names, or every
-	 * attribute when none are listed, and puts every row into outputs[0]. Column order in the
-	 * output follows attributeNames, which matches the select list position by position.
+	 * attribute when none are listed, and puts the selected rows into outputs[0]. Column order in
+	 * the output follows attributeNames, which matches the select list position by position.
+	 * <p>
+	 * Rows can be restricted with &lt;where&gt; elements, each holding an &lt;attribute&gt; name,
+	 * an optional &lt;operator&gt; (=, &lt;&gt;, !=, &lt;, &lt;=, &gt;, &gt;= or like; default =)
+	 * and an optional &lt;value&gt;. All conditions must hold. A condition with a missing or empty
+	 * &lt;value&gt; tests for null with = and for not null with &lt;&gt;.
 	 */
 	public String transform(XNodes def,TransformParams files)
 	throws TransformException {
@@ -82,12 +87,38 @@
 				}
 			}
 			sql += " from " + table;
-			// Keeps the statement valid if conditions are later appended with " and ...".
+			// Keeps the statement valid whether or not conditions are appended with " and ...".
 			sql += " where 1 = 1"; // In case there is no where clause...
 			
+			// Add a condition for each <where> element. The values are bound as
+			// parameters, in the same order as the conditions appear in the SQL.
+			Vector<String> whereValues = new Vector<String>();
+			XNodes conditions = def.getNodes("./where");
+			while (conditions.next()) {
+				String condName = conditions.getText("./attribute");
+				if (condName == null || condName.equals("")) {
+					throw new TransformException("Error: <where> requires an <attribute>");
+				}
+				DDAttribute condAttrib = entity.findAttribute(condName);
+				if (condAttrib == null) {
+					throw new TransformException("Error: unknown attribute '" + condName + "' in <where> for entity " + entityName);
+				}
+				String operator = conditions.getText("./operator");
+				String condValue = conditions.getText("./value");
+				boolean haveValue = condValue != null && !condValue.equals("");
+				sql += " and " + condAttrib.g_DatabaseColumn() + conditionSql(operator, haveValue);
+				if (haveValue) {
+					whereValues.add(condValue);
+				}
+			}
+			
 			// Execute the SQL query
-			Statement stm = cnn.createStatement();
-			ResultSet rs = stm.executeQuery(sql);
+			PreparedStatement stm = cnn.prepareStatement(sql);
+			for (int i = 0; i < whereValues.size(); i++) {
+				// JDBC parameters are 1-based.
+				stm.setString(i + 1, whereValues.elementAt(i));
+			}
+			ResultSet rs = stm.executeQuery();
 			
 			// Get the results and copy them into a TransformData object.
 			int numAttributes = attributeNames.size();
@@ -114,4 +145,34 @@
 			throw new TransformException("dbSelect error: " + e);
 		}
 	}
+
+	/**
+	 * Returns the SQL text that follows the column name in a &lt;where&gt; condition.
+	 * A missing operator means "=". Without a value the condition tests for null,
+	 * so only "=" and "&lt;&gt;" (or "!=") are accepted in that case.
+	 */
+	private static String conditionSql(String operator, boolean haveValue)
+	throws TransformException {
+		if (operator == null || operator.trim().equals("")) {
+			operator = "=";
+		}
+		operator = operator.trim().toLowerCase();
+		if (operator.equals("!=")) {
+			operator = "<>";
+		}
+		if (!haveValue) {
+			if (operator.equals("=")) {
+				return " is null";
+			}
+			if (operator.equals("<>")) {
+				return " is not null";
+			}
+			throw new TransformException("Error: operator '" + operator + "' in <where> requires a <value>");
+		}
+		if (operator.equals("=") || operator.equals("<>") || operator.equals("<") || operator.equals("<=")
+				|| operator.equals(">") || operator.equals(">=") || operator.equals("like")) {
+			return " " + operator + " ?";
+		}
+		throw new TransformException("Error: unsupported operator '" + operator + "' in <where>");
+	}
 }
